A transaction row can lose its type label or its title although the record carries a usable code. When the lookup list holds a matching entry with missing or blank text, that emptiness replaces the raw code, and a later entry for the same code that does have text is never considered. Rows should show the first matching text that is actually readable, and otherwise keep the raw code, by the same rule for type and title. Rework the label lookup so this rule exists once instead of twice. Rows whose first match has text must look as they do today.

Binding a row writes the raw trade type and trade target into the two text views, then walks the lookup list twice. The first walk looks for entries of type "1" whose id equals the trade type, the second for entries of type "4" whose id equals the trade target. Each walk overwrites its view with the text of the first match and stops. What neither walk asks is whether that text holds anything.

That is the cause of the problem. The raw code is written first precisely so that something remains when the lookup has no answer, but the protection covers only the case of no match. A match with null or empty text counts as a full answer, so the view is cleared right after the code was put there. The comment at the top of the file says that rows still have content when the list is missing or empty, yet a filled list with one poor entry does worse than no list at all.

The early stop makes it slightly worse. The present comment says that later duplicates are ignored, which is sensible when the first entry is good. When the first entry is blank and a second one for the same id carries the proper name, the row stays blank although the answer is further down the same list. I want the first usable entry to win, which is the same as the first entry whenever that one has text.

A concrete case: a bean has trade type "05", and the list holds an entry of type "1", id "05" and text "", followed by another of type "1", id "05" and text "Transfer". Today the type view is set to "05", then to "", and the loop breaks, so the user sees nothing. With the new rule the blank entry is passed over and the row shows "Transfer". For a trade target "T9" whose only type "4" entry has null text, today's title is cleared; afterwards it reads "T9".

The smallest repair would be one more condition in each of the two loops. I don't want that, because the loops already differ only in the type they compare, the code they compare and the view they write. The raw code assignments are also spelled out twice, once for a missing or empty list and once for a filled one. Adding a rule to both copies invites them to drift apart. So the lookup becomes one private method, labelFor, which takes the entry type and the code and returns what to show, and binding a row is reduced to one call per view.

With the lookup in one method, the bare "1" and "4" would become arguments that say nothing at the call. I give them names as constants beside the lookup list, where their meaning is explained today. The values themselves do not change, since they have to agree with whatever fills the list.

I also consider turning the list into two maps when the adapter is constructed, which would remove the walk per row. SettleDetailActivity constructs the adapter with its own allTypeList, and the adapter keeps that reference, so entries added to the same list later are found the next time a row is bound. Maps built up front would lose that. I have not established whether the screen relies on it, but a change about blank labels should not decide the question, so the method reads the live list each time.

For what counts as readable I go one step beyond null and empty. Text made only of spaces looks exactly like a blank row, so I test the trimmed length through TextUtils, after a null check because getTrimmedLength needs a real sequence. The text that is shown is still the entry's own, untrimmed, so a label with a stray space around it looks as it does now. The method returns CharSequence, which is all that the text view and that check need.

The other edge cases keep their outcome. A null list returns the code at once, and an empty list falls through the loop to the same return, so the separate size check is no longer needed. A null code matches no id and is handed to the view as null, as before. Recycled rows are safe because both views are set on every bind, whatever the lookup finds. One small difference remains: after a blank match the walk goes on, so it reads entries that today's break would have skipped. An entry there with a null type would throw, just as it already does when no match comes before it.

Three comments need care. The one at the top describes raw codes being written first and then replaced, which stops being true, so it has to state the new rule. The description of the list should mention that an id can repeat and that text can be absent, because the method depends on both. The comments inside the old loops go away with them, and the note about recycled rows stays in a shorter form.

A test should bind rows and check both views for these lists: null, empty, no match, one good match, one match with null text, one with only spaces, and a blank match followed by a good one. Two good entries for the same id should still give the first. It is also worth using the same id under type "1" and type "4" with different texts, to pin down that the type label and the title never borrow from each other. Reusing a row from a labelled record for one without a match should show the new raw code.

@@ -1,12 +1,14 @@
 /*
  * Renders transaction records as rows with a date, an amount after a yuan sign, a type label and a
  * title. Raw type and target codes are turned into display text through a lookup list passed in at
- * construction. Each row first shows the raw codes and replaces each one only when a lookup entry
- * matches. A missing or empty lookup list therefore still gives rows with content.
+ * construction. Each code gives way to the first matching lookup entry that has text to show, and
+ * stays on the row itself when there is none. A missing or empty lookup list, or an entry without
+ * text, therefore still gives rows with content.
  */
 package com.veltatec.ipu.settle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 public class RestorelListAdapter extends ArrayAdapter<TransactionDetailBean> {
 
 	/**
-	 * Lookup entries: those of type "1" name trade types and those of type "4" name trade targets,
-	 * each matched to a bean value by id.
+	 * Type of the lookup entries that name trade types.
+	 */
+	private static final String LOOKUP_TRADE_TYPE = "1";
+
+	/**
+	 * Type of the lookup entries that name trade targets.
+	 */
+	private static final String LOOKUP_TRADE_TARGET = "4";
+
+	/**
+	 * Lookup entries of both types, each matched to a bean value by id. An id may occur more than
+	 * once, and an entry may come without text.
 	 */
 	private List<DetailTypeBean> allTypeList;
 
@@ -33,6 +45,29 @@
 			List<DetailTypeBean> allTypeList) {
 		super(context, 0, restoreList);
 		this.allTypeList = allTypeList;
+	}
+
+	/**
+	 * Finds the display text for a raw code.
+	 *
+	 * @param lookupType type of the lookup entries to search
+	 * @param code raw code from the bean
+	 * @return the text of the first entry of that type whose id equals the code and whose text is
+	 *         not blank, or the code itself when there is none
+	 */
+	private CharSequence labelFor(String lookupType, String code) {
+		if (allTypeList == null) {
+			return code;
+		}
+		for (DetailTypeBean detailTypeBean : allTypeList) {
+			if (detailTypeBean.getType().equals(lookupType) && detailTypeBean.getId().equals(code)) {
+				CharSequence text = detailTypeBean.getText();
+				if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+					return text;
+				}
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -58,36 +93,9 @@
 		holder.text_date.setText(Tools.stampToYmd(bean.getTradeDate()+""));
 		holder.text_amount.setText("\u00a5 " + FinancialUtils.toNormalNumber(bean.getPaymentAmt()+""));
 
-		String detailTradeType = bean.getDetailTradeType();
-		String tradeTarget = bean.getTradeTarget();
-
-		if (allTypeList == null || allTypeList.size() == 0) {
-			holder.text_type.setText(detailTradeType);
-			holder.text_title.setText(tradeTarget);
-		} else {
-
-			// Raw codes are written first, so a code with no lookup match still shows, and a
-			// recycled row never keeps the previous row's label.
-			holder.text_type.setText(detailTradeType);
-			holder.text_title.setText(tradeTarget);
-			// Only the first type "1" entry whose id equals the trade type is used; later
-			// duplicates are ignored.
-			for (DetailTypeBean detailTypeBean : allTypeList) {
-				if (detailTypeBean.getType().equals("1") && detailTypeBean.getId().equals(detailTradeType)) {
-					holder.text_type.setText(detailTypeBean.getText());
-					break;
-				}
-			}
-
-			// A second pass over the same list maps the trade target through type "4" entries,
-			// again stopping at the first match.
-			for (DetailTypeBean detailTypeBean : allTypeList) {
-				if (detailTypeBean.getType().equals("4") && detailTypeBean.getId().equals(tradeTarget)) {
-					holder.text_title.setText(detailTypeBean.getText());
-					break;
-				}
-			}
-		}
+		// Both views are set on every bind, so a recycled row never keeps the previous row's label.
+		holder.text_type.setText(labelFor(LOOKUP_TRADE_TYPE, bean.getDetailTradeType()));
+		holder.text_title.setText(labelFor(LOOKUP_TRADE_TARGET, bean.getTradeTarget()));
 		return convertView;
 	}
 
